The contacts permission prompt always stacks the illustration, title, description and button in one column, whatever the shape of the screen. On a phone held sideways there is little height and plenty of unused width, so the illustration takes up much of the screen and can push the button below the fold. We want wide, short screens to show the illustration beside the text and button, so that the action is far more likely to be reachable without scrolling. Upright phones and tall tablets should look as they do today, and oversized content must still scroll.

The prompt is a single `Column` that fills the screen, scrolls vertically and centres its children on both axes. The illustration comes first at 120.dp, followed by the title, the description and the button. Nothing in that layout looks at how much room there is, so a sideways phone gets the same stack as an upright one.

The cost is easy to add up from the spacing alone. The illustration takes 120.dp, the title has 20.dp above it, the description has 6.dp and the button has 24.dp. That makes 170.dp before a single line of text or the button itself is measured. On an area 720.dp wide and 312.dp high, only 142.dp remain for a bold title, a description that may wrap, and a large button. With a longer translation or a raised font scale, the button slides below the fold. Scrolling still reaches it, but a user who sees an illustration and some text has little hint that there is an action underneath.

The fix that suits this content is to put the illustration beside the message when the area is short and wide. In that arrangement the 120.dp of the illustration and the 20.dp gap under it no longer add to the height of the text, so the spacing above the button drops from 170.dp to 30.dp. Shrinking or hiding the illustration on short screens would be less work, but it changes the design and still leaves the width unused. I prefer to keep the same elements and only rearrange them.

I want the decision to rest on the space the prompt actually receives, not on the device orientation. A phone in split screen can be short while held upright, and a large tablet held sideways has plenty of height. `BoxWithConstraints` gives the available `maxWidth` and `maxHeight` directly, and it comes from the same foundation layout package that already supplies `Column`. One consequence is that it composes its content during measurement and does not support intrinsic size queries. A parent that asks this prompt for its intrinsic height would fail, which is improbable for something that fills the screen, but the call site is worth a check.

Two thresholds decide the arrangement. The height must be below 400.dp, because above that the stack has reasonable room. The width must be at least 480.dp, because otherwise the message beside the illustration becomes a thin strip. At exactly 480.dp, an 18.dp start margin and the 120.dp illustration leave 342.dp for the message, and its own side padding brings the text to 306.dp. Comparing width with height alone would also accept an area of 300.dp by 250.dp, where the text would get only 126.dp. The two limits exclude that case, and they also imply that the area is wider than it is high.

On the 720.dp by 312.dp area, the present code produces the centred stack described above. The new code picks the row: 702.dp remain after the start margin, and the illustration takes 120.dp of them. The message could have the other 582.dp, but I cap it at 360.dp so that lines do not stretch across the whole screen. The illustration and message then form a 480.dp group that the row centres. On an upright area of 360.dp by 640.dp the width test fails, so the new code takes the column branch with the same order, centring and spacing as now.

I want the title, description and button written once, not copied into two branches that can drift apart. A private layout composable that takes the message as a slot does this. It owns the background, the scrolling, the illustration and the choice of arrangement, and it tells the slot which arrangement is in use. The alternative is a separate message composable, but that would need the permission state, the flag and both callbacks handed through each branch. With a slot, the click handling stays inside `DeviceContactPermissionRequired` and its conditions are not touched, and the public signature keeps its four parameters.

The message has to adapt in three small ways. Beside the illustration, centred text looks detached, so both texts align to the start there. The title's 20.dp top gap exists only to separate it from the illustration above, so it becomes 0.dp in the row. The button has no horizontal padding today because it is centred; in the row it needs 18.dp at the start to line up with the padded text. In the stack that start padding stays at 0.dp, so a long button label has exactly the width it has now.

Scrolling has to survive in both arrangements, because a large font scale can make the message taller than a short screen even without the illustration above it. I build one modifier with `fillMaxSize` and `verticalScroll` before the branch and hand it to either container. Content that fits is still centred vertically, and the scroll state is shared, so resizing the window across a threshold does not create a fresh one. The background moves to the outer box, which fills the same area, so the colour behind the prompt is unaffected.

The illustration keeps its null content description, since it remains decorative. The comment that explains this says the title is below the illustration, which will no longer always hold, so the wording needs to cover both positions. The description at the top of the file should mention the second arrangement too.

Tests should pin the boundaries by placing the prompt in fixed sizes. At 720.dp by 312.dp the title's left edge should lie to the right of the illustration; at 360.dp by 640.dp the title should lie beneath it. A height of exactly 400.dp should still stack, while a width of exactly 480.dp at a smaller height should not. A roomy area such as 1280.dp by 800.dp should stack as well.

One more test should raise the font scale on a short, wide area and check that the button can be scrolled into view and clicked. Running the existing click outcomes in both arrangements would confirm that the slot receives the same handler either way. The thresholds themselves are a judgement about readability, so I would also look at the longest translations on a small phone before settling them.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen, vertically scrollable prompt asking for contacts access: an illustration,
- * a translated title and description, and one button. The button changes no state itself. It reads
+ * a translated title and description, and one button. The illustration stands above the text, or
+ * beside it on a wide but short screen. The button changes no state itself. It reads
  * the permission status, then either calls one of the caller's two callbacks or launches the
  * system permission request.
  */
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -47,31 +51,16 @@
   onSetDeviceContactShowEnabled: () -> Unit,
   onShowNeedPermissionDialog: () -> Unit
 ) {
-  // With content centred on both axes, it sits mid-screen when it fits and scrolls when it is
-  // taller than the screen, for example with large font scaling.
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .verticalScroll(rememberScrollState())
-      .background(color = BezierTheme.colors.backgroundTertiary),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    // A null content description makes accessibility services skip the illustration, and the title
-    // below carries the meaning.
-    Image(
-      painter = painterResource(id = Drawables.deviceContactIllustration),
-      contentDescription = null,
-      modifier = Modifier.size(120.dp)
-    )
+  PermissionPromptLayout { isSideBySide ->
+    val messageTextAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
     Text(
       modifier = Modifier
-        .padding(start = 18.dp, end = 18.dp, top = 20.dp)
+        .padding(start = 18.dp, end = 18.dp, top = if (isSideBySide) 0.dp else 20.dp)
         .fillMaxWidth(),
       text = translate(LocaleManager.deviceContact.permissionRequired.title),
       fontSize = 18.sp,
       color = BezierTheme.colors.contentPrimary,
-      textAlign = TextAlign.Center,
+      textAlign = messageTextAlign,
       fontWeight = FontWeight.Bold,
       overflow = TextOverflow.Ellipsis
     )
@@ -87,10 +76,10 @@
       text = translate(LocaleManager.deviceContact.permissionRequired.description),
       fontSize = 16.sp,
       color = BezierTheme.colors.contentPrimary,
-      textAlign = TextAlign.Center
+      textAlign = messageTextAlign
     )
     Button2(
-      modifier = Modifier.padding(top = 24.dp),
+      modifier = Modifier.padding(start = if (isSideBySide) 18.dp else 0.dp, top = 24.dp),
       size = ButtonSize.L,
       type = ButtonType2.Secondary,
       color = ButtonColor2.Blue,
@@ -111,3 +100,55 @@
     )
   }
 }
+
+// The illustration goes beside the message only when there is too little height to stack them and
+// enough width to keep the message readable next to it.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun PermissionPromptLayout(message: @Composable (isSideBySide: Boolean) -> Unit) {
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(color = BezierTheme.colors.backgroundTertiary)
+  ) {
+    // With content centred on both axes, it sits mid-screen when it fits and scrolls when it is
+    // taller than the screen, for example with large font scaling.
+    val contentModifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+      Row(
+        modifier = contentModifier.padding(start = 18.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        PermissionIllustration()
+        Column(modifier = Modifier.weight(1f, fill = false).widthIn(max = 360.dp)) {
+          message(true)
+        }
+      }
+    } else {
+      Column(
+        modifier = contentModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        PermissionIllustration()
+        message(false)
+      }
+    }
+  }
+}
+
+@Composable
+private fun PermissionIllustration() {
+  // A null content description makes accessibility services skip the illustration, and the title
+  // below or beside it carries the meaning.
+  Image(
+    painter = painterResource(id = Drawables.deviceContactIllustration),
+    contentDescription = null,
+    modifier = Modifier.size(120.dp)
+  )
+}
